A signed-in user's snapshot can list the push topics it follows, but nothing says what changes when one snapshot replaces another. A screen that wants a device's subscriptions to match must compare two label lists itself, repeats included, and easily leaves old topics subscribed.

Let callers ask, for an earlier and a later user, which topics to subscribe to and which to unsubscribe from, each named once and in list order. Sign-in and sign-out should work too. A later snapshot without an OK status must cause no changes; an earlier one counts as having no topics. Existing topic lists stay as they are.

The class already turns pushNotifications into topic labels. The loop in getTopics skips null elements and entries whose label is null, follows the order of pushNotifications and keeps duplicates. getPushTopics returns the same thing through getTopics. Both answer one question only: what does this one user follow right now.

Keeping a device in step with an account needs a second question answered, namely what is different from the last time. Subscribing to everything in the new list covers topics the user has gained, but it never lets go of a topic the user has dropped. That topic is absent from the new list, so nothing in the new snapshot mentions it, and the device would probably keep receiving its messages. Only a comparison with the earlier snapshot can find it.

Take an earlier user with the labels "news" and "tickets" and a later one with "tickets", "goals" and "goals". Today the later user's getTopics gives ["tickets", "goals", "goals"]. A caller working from that list alone subscribes to "goals" twice, subscribes to "tickets" again for no reason, and has no hint that "news" is to go. With topicChanges the answer is subscribe ["goals"] and unsubscribe ["news"], and "tickets" appears in neither.

I put the comparison in this class because the reading of labels is here already. The rule for which entries count, those with a non-null label, sits in the getTopics loop, and a second copy of it in a screen could drift. topicChanges therefore goes through getTopics for both users and adds only the comparison. If the rule for labels ever changes, the comparison follows by itself.

A tempting shortcut is to make getTopics itself return each label once. I leave it alone, because its comment promises that duplicates are kept, with "a", null, "b", "a" giving ["a", "b", "a"], and a caller may depend on that. Repeats are folded only where they do harm, in the comparison, by putting the labels into a LinkedHashSet. That keeps the first position of each label, so the result still follows list order.

The method is static and takes both users rather than being an instance method with one argument. The two ends of a session have only one user each: at sign-in there is no earlier user, and at sign-out there is no later one. An instance method could cover one of those neatly and would need a separate companion for the other. With two nullable arguments, a null earlier user yields every topic to subscribe to, a null later user yields every topic to unsubscribe from, and two nulls yield nothing.

The status needs more care than the set arithmetic. A LoggedInUser carries an error text and a statusCode as well as account data, so an object of this type can stand for a request that failed. Such an answer may well come without pushNotifications. Compared naively, it looks like a user who has dropped every topic, and a passing server problem would strip the device of all its subscriptions.

So topicChanges returns empty lists at once when the later user exists but its statusCode is not HttpStatusCode.OK. With an earlier "news" and a later failed snapshot whose pushNotifications is null, a plain comparison would say unsubscribe ["news"], while the new method says nothing is to be done. The collector on the teams side of the program already acts on a user only when the status is OK, so this is the same notion of a usable answer. A null statusCode is not OK either and is treated the same way.

A failed earlier user is a different matter. It gives no reliable list, so it counts as following nothing, and everything the later user follows is offered for subscription. That errs towards repeating a subscription, which is probably harmless. What it cannot do is find topics dropped since the last good answer, so the method comment tells callers to hold on to the last OK snapshot and pass that one as the earlier user.

For an OK snapshot, null pushNotifications means no topics, the same as an empty list. I considered treating null as unknown, like a failed status, but then the comparison would disagree with getTopics about the same object. The comment on the field now states this reading, since it decides whether a device is told to unsubscribe.

I do not compare userId. If one account signs out and another signs in on the same device, a label both follow is still wanted, and a label only the first follows still has to go. The set comparison gives exactly that. The firebaseToken is a nearby question: if it changes, old subscriptions may not carry over. Whether they do depends on how the screens register the device, which still has to be checked, so I keep that out of the result; a caller who needs a fresh start can pass null as the earlier user.

The result needs two lists, so it gets a small nested type, TopicChanges, with public final fields as the enclosing class has. Its lists are wrapped as unmodifiable, because a result that tells a device what to do has no reason to be altered on the way. isEmpty lets a caller skip the work when both lists are empty, which should be the usual case after a profile refresh. Its constructor is private, so topicChanges remains the only source.

One limit stays with the lists themselves. They are stored as passed in, so if somebody alters the earlier user's pushNotifications afterwards, the comparison sees the altered contents. Copying in the constructor would address that, but it would also change what existing holders of those lists observe, so it does not belong to this need. The comparison reads both snapshots when it is called and remembers nothing.

Tests should pin the example above, including the repeated "goals" and the order of the results. They should cover a null earlier user, a null later user, both null, and two users with the same labels in a different order, which must give an empty result. The most valuable case is a failed later user with null pushNotifications after an OK user with topics: both lists must be empty. Beside it belongs an OK later user with null pushNotifications, where every earlier topic must be unsubscribed. Finally, getTopics should still return ["a", "b", "a"] for the labels in its comment.

@@ -3,14 +3,20 @@
  * HttpStatusCode, identifiers, contact and preference strings, four flags, three nested objects
  * and three lists. equals, hashCode and toString walk all 29 fields in constructor order, which
  * differs from the declaration order. Besides those, getTopics builds a list of labels from
- * pushNotifications, and getPushTopics simply calls it. The fields are final, but the lists are
+ * pushNotifications, and getPushTopics simply calls it. topicChanges compares the labels of two
+ * snapshots and returns a TopicChanges with what a device has to subscribe to and unsubscribe
+ * from when one replaces the other. The fields are final, but the lists are
  * stored as passed, so their contents are whatever the caller's list holds.
  */
 package app.model;
 
 import com.renravo.bremen.queries.type.HttpStatusCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import hashing.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +28,8 @@
     public final String error;
     /**
      * Compared by identity in equals, and folded into hashCode through HashCodes.accumulate
-     * instead of inline like the other fields.
+     * instead of inline like the other fields. topicChanges trusts the topics of a snapshot only
+     * when this is OK.
      */
     public final HttpStatusCode statusCode;
     public final String companyName;
@@ -56,6 +63,10 @@
     public final RenravoTVSubscription2 clubTVSubscription;
     public final UserPreferences3 userPreferences;
     public final List<TicketsDelegation> ticketsDelegation;
+    /**
+     * Where the push topics come from: getTopics reads the labels, and topicChanges compares them
+     * with those of another snapshot. null counts as no topics, the same as an empty list.
+     */
     public final List<PushNotification3> pushNotifications;
 
     /**
@@ -258,7 +269,8 @@
             for (Object entry : this.pushNotifications) {
                 // instanceof also rejects null elements, so a null element is skipped instead of
                 // throwing. Order follows pushNotifications and duplicates are kept: labels "a",
-                // null, "b", "a" give ["a", "b", "a"].
+                // null, "b", "a" give ["a", "b", "a"]. topicChanges is the one that names each
+                // label once.
                 if (entry instanceof PushNotification3 && ((PushNotification3) entry).label != null) {
                     topics.add(((PushNotification3) entry).label);
                 }
@@ -274,4 +286,65 @@
         // lists.
         return getTopics();
     }
+
+    /**
+     * What a device has to subscribe to and unsubscribe from when the signed-in user goes from
+     * previous to current. Pass null as previous at sign-in and null as current at sign-out.
+     *
+     * A snapshot whose statusCode is not OK says nothing reliable about topics: as current it
+     * changes nothing, as previous it counts as following none. Callers should therefore keep the
+     * last OK snapshot as previous, or topics dropped since then are not unsubscribed.
+     */
+    public static TopicChanges topicChanges(LoggedInUser previous, LoggedInUser current) {
+        if (current != null && current.statusCode != HttpStatusCode.OK) {
+            // A failed answer may lack pushNotifications although the user still follows topics,
+            // so it must not read as having dropped them all.
+            return new TopicChanges(new ArrayList<String>(), new ArrayList<String>());
+        }
+        // userId is not compared: a topic that two accounts share is still wanted on the device
+        // after a change of account.
+        Set<String> before = knownTopics(previous);
+        Set<String> after = knownTopics(current);
+        return new TopicChanges(missingFrom(before, after), missingFrom(after, before));
+    }
+
+    /** The topics of an OK snapshot, each once and in list order; empty for null or a failure. */
+    private static Set<String> knownTopics(LoggedInUser user) {
+        if (user == null || user.statusCode != HttpStatusCode.OK) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(user.getTopics());
+    }
+
+    /** The entries of topics that known does not contain, in the order of topics. */
+    private static List<String> missingFrom(Set<String> known, Set<String> topics) {
+        List<String> missing = new ArrayList<>();
+        for (String topic : topics) {
+            if (!known.contains(topic)) {
+                missing.add(topic);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The outcome of topicChanges. Both lists are never null, cannot be modified, name each topic
+     * once and have no topic in common.
+     */
+    public static final class TopicChanges {
+        /** Topics that only the current user follows, in the order of its pushNotifications. */
+        public final List<String> subscribe;
+        /** Topics that only the previous user follows, in the order of its pushNotifications. */
+        public final List<String> unsubscribe;
+
+        private TopicChanges(List<String> subscribe, List<String> unsubscribe) {
+            this.subscribe = Collections.unmodifiableList(subscribe);
+            this.unsubscribe = Collections.unmodifiableList(unsubscribe);
+        }
+
+        /** True when the device's subscriptions can stay as they are. */
+        public final boolean isEmpty() {
+            return this.subscribe.isEmpty() && this.unsubscribe.isEmpty();
+        }
+    }
 }
